When the prepare info supports creative click views, the creative list always contains the CTA button, even when the material has no call-to-action text and the button has just been set to GONE. An ad without CTA text therefore gets a hidden view as its only creative trigger, so nothing visible opens the creative area. The creative click target should be the CTA button when it is shown. When it is not, the shown main media should take its place. When neither is shown, no hidden view should be handed over. Ads that have CTA text must behave exactly as they do now.

At the end of bindSelfRenderView, when atNativePrepareInfo is an ATNativePrepareExInfo, the method builds creativeList and unconditionally adds ctaView to it. The comment above the add even admits that the button is added when it was hidden for lack of text. Earlier in the method, though, ctaView is only filled, registered and shown when getCallToActionText() is non-empty; otherwise it is set to GONE. The two parts disagree, and the creative list can end up naming a view that nobody can see or tap.

The comment inside that block says the intent plainly: create at least one clickable view such as the CTA button. With an empty CTA text the current code fulfils the letter of that, since there is one view in the list, but not its purpose, because that view is GONE. For such an ad, the creative-area open action probably cannot be triggered from the layout at all, while the ordinary click list still works through the title, description, icon and media.

What I want is a single "creative click view" that is decided while the assets are processed, the same way clickViewList only collects views that were actually filled and shown. I declare a local creativeClickView, initially null, right next to clickViewList. In the CTA branch that makes the button VISIBLE, I set it to ctaView. In both media branches, the one that adds mainView from getAdMediaView and the fallback that builds natImgView from getMainImageUrl, I set it to the media view only if it is still null. The CTA is processed before the media, so the check keeps the CTA's priority without reordering anything.

The final block then adds creativeClickView to creativeList only when it is non-null, and still calls setCreativeClickViewList with the list. I keep calling the setter even when the list is empty rather than skipping it. If a caller passes in a prepare info that already carries a creative list, skipping the call would leave that stale list in place. An empty list says clearly that there is no creative trigger. The SDK probably accepts an empty list the same way it accepts the click list, but that still has to be checked against its behaviour.

I considered other fallbacks. One was to keep the CTA in the list always and just make it visible with some default text. That would change what the user sees and invent a label the material never supplied. Another was to use the whole selfRenderView as the creative view. That would swallow clicks meant for the close button and the ordinary click list. Falling back to the main media is closer to the original intent: it is the largest shown element, it is already in clickViewList, and the CTA already sits in both lists today, so a view in both lists is nothing new. I stop at the media and go no further down to title or icon. Those are small targets, and the comment only asks for a CTA-like area.

Example one: a material with CTA text "Install" and a 1200x628 main image. Today creativeList is [ctaView] and the button is visible. With the new lines creativeClickView is set to ctaView in the CTA branch. The media branch sees it is non-null and leaves it alone, so creativeList is still [ctaView]. Nothing changes for ads that have a call to action, which is the common case.

Example two: a material with an empty CTA text, no media view, and a main image URL. Today ctaView goes GONE and creativeList is [ctaView], a hidden view. With the new lines the CTA branch leaves creativeClickView null, and the image branch builds natImgView and sets creativeClickView to it, so creativeList is [natImgView], a visible view that is also the registered main image. If the same material also lacked the image URL, the media area goes GONE, creativeClickView stays null, and creativeList is empty instead of holding the hidden button.

Edge cases follow from the existing branches. When getAdMediaView returns a view, that view becomes the fallback even though it is not set as the main image view, which matches its place in clickViewList. When the prepare info is the plain ATNativePrepareInfo type, creativeClickView is computed but unused, and nothing else in the method reads it. A reused layout whose previous ad had CTA text gets no leftover, because creativeClickView is a fresh local on every call. The click list, the visibility of every view, the layout parameters and the choice-view bounds are untouched.

Besides the code, the comment above creativeList becomes false and must say what the list now holds. The comment in the mainView branch stays true, since the media view is still not set as the main image view. A test should bind a material with CTA text and check that the creative list is exactly the CTA button. It should bind one with no CTA text and a main image URL and check that the list holds the image view, not the GONE button. It should also bind one with neither and check that the list is empty while setCreativeClickViewList is still called.

@@ -77,6 +77,11 @@
         // Collects only views that were actually filled and shown; it is handed to the prepare
         // info after all assets are processed.
         List<View> clickViewList = new ArrayList<>();
+
+        // The view that opens the creative area when the prepare info supports it. The CTA button
+        // is preferred; when it has no text and stays hidden, the shown main media takes its place,
+        // and when neither is shown it stays null so no hidden view is handed over.
+        View creativeClickView = null;
 
         //String ad title
         String adTitle = nativeMaterial.getTitle();
@@ -136,6 +141,7 @@
             atNativePrepareInfo.setCtaView(ctaView);
             clickViewList.add(ctaView);
             ctaView.setVisibility(View.VISIBLE);
+            creativeClickView = ctaView;
         } else {
             ctaView.setVisibility(View.GONE);
         }
@@ -176,6 +182,10 @@
             // The media view joins the click list, but unlike the image path below it is not set
             // as the main image view.
             clickViewList.add(mainView);
+            // Without a shown CTA button, the media view becomes the creative click view.
+            if (creativeClickView == null) {
+                creativeClickView = mainView;
+            }
             mediaView.setVisibility(View.VISIBLE);
         } else {
             // The main image URL is the fallback when the material gives no media view; with
@@ -188,6 +198,10 @@
                 // Set main image view to the prepareInfo
                 atNativePrepareInfo.setMainImageView(natImgView);
                 clickViewList.add(natImgView);
+                // Without a shown CTA button, the main image becomes the creative click view.
+                if (creativeClickView == null) {
+                    creativeClickView = natImgView;
+                }
                 mediaView.setVisibility(View.VISIBLE);
             } else {
                 mediaView.removeAllViews();
@@ -243,15 +257,18 @@
          * set the creative area click views when extra info is supported
          */
         if (atNativePrepareInfo instanceof ATNativePrepareExInfo) {
-            // The list holds only the CTA button, and it is added even when the button was hidden
-            // for lack of text.
+            // The list holds the CTA button when it is shown, otherwise the shown main media; when
+            // neither is shown it stays empty rather than naming a hidden view, and it is still
+            // passed on so no earlier creative list is left in place.
             List<View> creativeList = new ArrayList<>();
 
             /*
               clickable views that allows to trigger creative area open action
               In common, create at least one clickable View such as CTA button.
              */
-            creativeList.add(ctaView);
+            if (creativeClickView != null) {
+                creativeList.add(creativeClickView);
+            }
             // pass the clickable views to the nativePrepareExInfo;
 
             ((ATNativePrepareExInfo) atNativePrepareInfo).setCreativeClickViewList(creativeList);
